When the reader's page geometry is unusable, text layout fails with an opaque string-index exception, or quietly yields nonsense pages. Examples are margins wider than the view, or a view shorter than one line. A character too wide for the remaining line at a paragraph start can also make the wrap logic look before the line start. Layout should report bad geometry clearly and never index outside the current line.

`layoutText` derives `contentWidth`, `viewHeight`, `lineHeight` and `indentLength` from the static values in `ReadTextDefine`, then trusts them completely. A paragraph starts with `lineWidth = indentLength`, and each character adds its width. When `lineWidth >= contentWidth`, the wrap branch runs. It first checks whether the previous character may end a line, through `ReadTextDefine.canAtEnd(tmpText.charAt(i - 1))`. That lookup assumes the current character is not the first one on its line. The assumption breaks at a paragraph start. There, indent plus a single character can already reach `contentWidth`, and that is certain when `contentWidth` is not larger than the indent. At `i == 0` the call is `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. At a later paragraph start, `i - 1` is the preceding newline, which belongs to the previous line. If that character were rejected, `i` would step back before `lineStartOffset`. `commitLine` would then call `substring(start, start - 1)` and fail just as obscurely.

I want two things. First, clear failures for geometry that can never produce a sensible page. Second, a wrap step that never reaches outside the line being built. For the first, I check the computed values right after `indentLength` is known. If `contentWidth <= indentLength`, every paragraph overflows before its first character is placed. If `viewHeight < lineHeight`, no page can hold even one line, and every committed line becomes its own overfull page. Both cases throw an `IllegalStateException`. The message names the chapter and the derived number, plus the `ReadTextDefine` values it came from, so a misconfigured or uninitialised layout is easy to diagnose. I chose an exception over silently clamping the numbers. Clamped values would hide the misconfiguration and still render garbage.

For the second, I could throw whenever a single character does not fit. But the path where the previous character is acceptable already commits an empty line and carries the character down, and that is a reasonable outcome. So I only add `i > lineStartOffset` to the backtrack condition. A character at the start of its line is never moved back. It goes through the same path as a line whose previous character can end it. I also extend the comment above the condition so it stays true.

Take a chapter paragraph at `i == 0` whose first character fits after the geometry checks, but whose width plus the indent reaches `contentWidth`. Today this reads `charAt(-1)` and crashes. With the guard, the backtrack is skipped, `commitLine` receives the range 0 to 0 (an empty line), and the character starts the next line. With a configuration where `VIEW_WIDTH` minus both margins equals 40 and `CHINESE_WIDTH` is 20, the indent is 40. Today the first character crashes layout. Now `layoutText` throws with a message stating content width 40, indent 40 and the three width settings. Valid configurations pass both checks and lay out exactly as before, except when a line's first character already reaches `contentWidth`.

A test should pin down three things. Zero margins with a tiny view width must produce the descriptive exception, not an index error. A view height below one line must do the same. Finally, a paragraph whose first character is wider than the space after the indent must complete without throwing and keep that character on the following line.

@@ -217,6 +217,20 @@
         int lineHeight = viewFontHeight + ReadTextDefine.VIEW_LINE_MARGIN;
         int paragraphSpace = ReadTextDefine.VIEW_SPACE_HEIGHT;
         short indentLength = (short) (ReadTextDefine.CHINESE_WIDTH * 2);
+        if (contentWidth <= indentLength) {
+            throw new IllegalStateException("Cannot lay out chapter " + chapterIndex
+                    + ": content width " + contentWidth + " is not larger than paragraph indent " + indentLength
+                    + " (VIEW_WIDTH=" + ReadTextDefine.VIEW_WIDTH
+                    + ", VIEW_LEFT_MARGIN=" + ReadTextDefine.VIEW_LEFT_MARGIN
+                    + ", VIEW_RIGHT_MARGIN=" + ReadTextDefine.VIEW_RIGHT_MARGIN + ")");
+        }
+        if (viewHeight < lineHeight) {
+            throw new IllegalStateException("Cannot lay out chapter " + chapterIndex
+                    + ": view height " + viewHeight + " cannot hold one line of height " + lineHeight
+                    + " (VIEW_HEIGHT=" + ReadTextDefine.VIEW_HEIGHT
+                    + ", VIEW_TOP_MARGIN=" + ReadTextDefine.VIEW_TOP_MARGIN
+                    + ", VIEW_BOTTOM_MARGIN=" + ReadTextDefine.VIEW_BOTTOM_MARGIN + ")");
+        }
         int lineStartOffset = 0;
         int i = 0;
         int lineWidth = indentLength;
@@ -266,8 +280,10 @@
                     if (lineWidth >= contentWidth) {
                         this.currentHeight += lineHeight;
                         // The line would end with the char before ch; an opening mark there moves
-                        // down too and becomes the word carried to the next line.
-                        if (!ReadTextDefine.canAtEnd(tmpText.charAt(i - 1))) {
+                        // down too and becomes the word carried to the next line. When ch is the
+                        // first char of the line there is no earlier char on it, so never step back
+                        // past lineStartOffset.
+                        if (i > lineStartOffset && !ReadTextDefine.canAtEnd(tmpText.charAt(i - 1))) {
                             i = i - 1;
                             if (readTextLine.mTextWords != null && readTextLine.mTextWords.size() > 0) {
                                 readTextLine.mTextWords.remove(readTextLine.mTextWords.size() - 1);
